When the action that SyncLoop runs for a message throws, the whole loop ends with that exception. The failed message is never counted, and messages still due are not received, so one bad message costs all the later ones. Whoever creates a SyncLoop should be able to opt in to being told which message failed and with what exception, after which the loop counts that message and carries on. This must work whether the action fails at once or after suspending. Cancellation and JVM errors must still end the loop, and code that does not opt in must see no difference.

SyncLoop hands each received message to an action and then decrements `counter`, returning `Unit` when the count reaches zero. The action is invoked in two places, once in the state that resumes after a receive and once in the main loop. If it suspends, the loop comes back in state 2. None of these three paths treats a failing action separately. A synchronous throw from `action.invoke(value, this)` leaves `invokeSuspend` directly, and a failure after suspension is rethrown by `result.getOrThrow()` in state 2. In both cases `decrementAndGet()` is never reached.

That is a reasonable default, but it is the only behaviour on offer. The message has already been taken from the channel when the action fails, so the loop cannot present it again. A creator who would rather note the bad message and go on has to wrap the action itself, and the loop offers nothing to help with that. I want an optional constructor parameter, `onActionFailure`, which receives the message and the exception.

Take a counter of 3, messages "a", "b" and "c", and an action that throws `IllegalStateException` on "b". Today "a" is handled and the counter goes to 2, then the exception for "b" leaves the loop with the counter still at 2, and "c" is not received. With a handler set, the handler gets "b" and the exception, the counter goes to 1, "c" is handled, the counter goes to 0 and the loop returns `Unit`. With no handler, the same input still throws the same exception with the counter at 2.

The failed message has to be counted. It is gone from the channel, so if the loop continued without decrementing, it would wait for one more message than the counter allows for, and that message might never come. Returning normally from the failure path and falling through to the existing decrement gives this without another counter update. It also covers a failure on the last message: the handler is called, the count reaches zero and the loop ends normally.

The suspended case needs some state. When the action fails after suspending, state 2 gets only a `Result`, and the local variable that held the message is gone. I therefore keep the message in a private `pendingMessage` field from just before the action starts until it finishes. The order matters here: once the action has returned `COROUTINE_SUSPENDED`, another thread may already have resumed the loop, so the field must not be touched after that point. `runAction` clears it only when the outcome is something other than suspension, and state 2 clears it on resumption.

Both invocation sites need the same steps: remember the message, set `label` to 2, invoke the action, and deal with a throw. Repeating a try block at each site would make it easy for the two to drift apart, so a private `runAction` does it for both. The label must still be 2 before the action starts, because an action that suspends has to resume at the decrement rather than run again. `handleActionFailure` holds the decision whether to report or rethrow, and state 2 calls it as well, so synchronous and suspended failures follow the same rule.

Not every throwable should go to the handler. A `CancellationException` normally means that the coroutine is being stopped, and swallowing it would work against structured concurrency, so it is rethrown even when a handler is set. One consequence is that a `withTimeout` expiring inside the action also ends the loop, because its exception is a subclass of `CancellationException`; an action that wants such a timeout reported can turn it into another exception. Throwables that are not `Exception`, such as `OutOfMemoryError`, are rethrown too, since carrying on after them is rarely sound.

The guard covers the action only. A failure of the receive does not pass through `runAction` or state 2, so it still ends the loop, which is right because a closed channel has nothing more to deliver. If the handler itself throws, its exception leaves the loop. That gives the handler a simple way to stop everything, for example after too many failures, and I see no need for a return value that says whether to continue.

There is one easy mistake to avoid. `invoke` does not run the instance it is called on; it runs the one that `create` builds. If `create` kept passing only `context` and `completion`, the handler would silently be lost on every normal start, so `create` has to pass it along.

For compatibility the new parameter comes last and defaults to null, so Kotlin code that passes two arguments compiles as before. I also mark the constructor with `@JvmOverloads`, which keeps a real two-argument constructor for Java callers and for code that is already compiled. The class comment and the comments at the decrements speak only of a completed action, so they should mention a reported failure as well.

Tests should use the three-message example with an action that throws at once and with one that throws after suspending, and check the handler's arguments, the final counter and that "c" is handled. The failing message should also be placed first and last, since a resumed receive and the main loop invoke the action from different places. Further cases should check that a `CancellationException` ends the loop without reaching the handler, that an exception from the handler propagates, and that without a handler the original exception comes out with the failed message uncounted.

@@ -3,6 +3,7 @@
 package datastore
 
 import com.google.firebase.messaging.t_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.ensureActive
@@ -18,20 +19,59 @@
  *     remaining-message counter; the loop ends when the counter reaches zero.
  *     CN: 处理[context]所持有消息通道的SuspendLambda。每次迭代先检查作用域是否仍活跃，接收下一条消息并交给消费者，
  *     然后递减剩余消息计数器；计数器归零时循环结束。
+ *
+ * EN: If [onActionFailure] is set, an exception thrown by the consumer is passed to it together with
+ *     the message, the message is counted as handled and the loop goes on.  Without it the exception
+ *     ends the loop.  Cancellation and errors always end the loop.
+ *     CN: 若设置了[onActionFailure]，消费者抛出的异常会连同消息一起传给它，该消息计为已处理，循环继续。
+ *     未设置时异常会结束循环。取消和Error始终会结束循环。
  */
-class SyncLoop(
+class SyncLoop @JvmOverloads constructor(
     val context: t_2,
     completion: Continuation<Any?>?,
+    val onActionFailure: ((message: Any?, cause: Exception) -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var label: Int = 0
     var pendingAction: Function2<Any?, Continuation<Unit>, Any?>? = null
 
+    // The message given to the running action, kept so that a failure after suspension can be
+    // reported together with it.
+    private var pendingMessage: Any? = null
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return SyncLoop(context, completion as Continuation<Any?>)
+        return SyncLoop(context, completion as Continuation<Any?>, onActionFailure)
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         return (create(p1, p2) as SyncLoop).invokeSuspend(Result.success(Unit))
+    }
+
+    // EN: Runs the action on a message. Returns COROUTINE_SUSPENDED if the action suspended.
+    //     CN: 对消息执行action。若action挂起，则返回COROUTINE_SUSPENDED。
+    private fun runAction(action: Function2<Any?, Continuation<Unit>, Any?>, message: Any?): Any? {
+        pendingMessage = message
+        // The label is set to 2 before the action runs. If the action suspends, resuming goes
+        // straight to the decrement and does not run the action a second time.
+        label = 2
+        val outcome = try {
+            action.invoke(message, this)
+        } catch (cause: Throwable) {
+            handleActionFailure(cause)
+        }
+        // A suspended action may already have resumed on another thread, so the field is left
+        // alone in that case.
+        if (outcome !== COROUTINE_SUSPENDED) pendingMessage = null
+        return outcome
+    }
+
+    // EN: Reports a failed action to the handler, or rethrows the failure if it must end the loop.
+    //     CN: 将失败的action报告给处理器；若该失败必须结束循环，则重新抛出。
+    private fun handleActionFailure(cause: Throwable) {
+        val message = pendingMessage
+        pendingMessage = null
+        val handler = onActionFailure
+        if (handler == null || cause !is Exception || cause is CancellationException) throw cause
+        handler(message, cause)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -59,19 +99,18 @@
                 // The action has already been copied into a local. The field is cleared so that
                 // state 2 holds no action.
                 pendingAction = null
-                // The label is set to 2 before the action runs. If the action suspends, resuming
-                // goes straight to the decrement and does not run the action a second time.
-                label = 2
-                if (action!!.invoke(value, this) === suspended) return suspended
-                // EN: Action completed — decrement the remaining-message counter.
-                //     CN: 操作完成——递减剩余消息counter。
+                if (runAction(action!!, value) === suspended) return suspended
+                // EN: Action completed or its failure was reported — decrement the remaining-message counter.
+                //     CN: 操作完成或其失败已报告——递减剩余消息counter。
                 val newCount = counter.decrementAndGet()
                 if (newCount == 0) return Unit
             }
             2 -> {
-                // EN: Resumed after action completed — decrement the counter.
-                //     CN: action完成后恢复——递减counter。
-                result.getOrThrow()
+                // EN: Resumed after action completed or failed — report a failure, then decrement the counter.
+                //     CN: action完成或失败后恢复——先报告失败，再递减counter。
+                val failure = result.exceptionOrNull()
+                if (failure != null) handleActionFailure(failure)
+                pendingMessage = null
                 val newCount = counter.decrementAndGet()
                 if (newCount == 0) return Unit
             }
@@ -93,12 +132,9 @@
             val value = receive.startCoroutineUninterceptedOrReturn(this)
             if (value === suspended) return suspended
             pendingAction = null
-            // Label 2 marks that the message was received, so an action that suspends resumes at
-            // the decrement.
-            label = 2
-            if (action.invoke(value, this) === suspended) return suspended
-            // EN: Action completed — decrement the counter.
-            //     CN: action完成——递减counter。
+            if (runAction(action, value) === suspended) return suspended
+            // EN: Action completed or its failure was reported — decrement the counter.
+            //     CN: action完成或其失败已报告——递减counter。
             val newCount = counter.decrementAndGet()
             // Zero means this was the last counted message. Any other value loops back for the
             // next receive.
